A mod download can stop without installing anything, and nothing records why. The server having nothing to send and the connection dropping halfway both just leave the download finished. Anyone looking into a missing mod needs the log to say which of the two happened, for which mod and which kind of zip, and how many bytes had been written. Download behaviour should stay as it is.

Two quite different endings come out identical today. When a chunk arrives with a total length of 0, `received` sets `finished`, removes the listener and returns. When the connection goes away and `installer` is still null, `disconnected` also sets `finished`, then closes the writer if there is one. Neither path writes anything anywhere, so a mod that is already up to date and a mod cut off mid-transfer look the same afterwards. The cause is simply that one boolean carries both outcomes and the facts that tell them apart are dropped at that moment.

The fix is to log at those two points, where the facts are still at hand. I could store a reason next to `finished` instead, but that adds state that somebody else must read and show, while the need here is a trace for diagnosis. Logging every chunk would bury the useful line among many routine ones. I use `java.util.logging`, since it needs no new dependency, and build the messages by concatenation so that ids and byte counts appear as plain digits without grouping separators.

Take an approved, non-dependency download of mod 7 that loses its connection with 512 of 2048 bytes written. At present `finished` becomes true, the stream is closed and there is no output. With the change the same happens, preceded by a warning: "Connection lost while downloading mod 7 (approved), 512 of 2048 bytes written". If the server answers that download with an empty chunk of version 3 before any data, the present code ends it silently; the new code first logs at info level "Server has nothing to send for mod 7 (approved), answered with version 3". I include the version because the answer may not be of the kind this download is after, and that would otherwise be hard to spot.

Some cases need care. A connection can drop before a writer exists, so that message must not touch `writer` and says instead that no chunk was accepted. An empty chunk can also turn up when a writer already exists; that is not a normal "nothing to send", so it gets a warning with the bytes written so far. That branch does not close the writer today, and I leave it so, because it is a behaviour question separate from diagnostics. In `disconnected` I log only if `finished` is not yet set, otherwise a download that had already ended would be reported as lost. The byte counts are read before `closeStream` is called, so the message does not rely on what the writer reports after closing.

A test should attach a handler to the logger named after the class and pin down the level and text for each of the four messages, including the dependency wording. It should also check that a disconnect after `finished` is set, or once `installer` exists, logs nothing, and that `finished` and the listener removal come out as they do now.

@@ -11,11 +11,15 @@
 import com.esotericsoftware.kryonet.Connection;
 import com.esotericsoftware.kryonet.Listener;
 
+import java.util.logging.Logger;
+
 /**
  * One mod coming from the mod server: its chunks are written to the mod's zip under mods/, and
  * once the zip is complete the mod is registered under its id and a FileActionThread installs it.
  */
 public class ModDownload implements Listener {
+
+    private static final Logger LOGGER = Logger.getLogger(ModDownload.class.getName());
 
     public final GameMod mod;
     /**
@@ -68,6 +72,11 @@
         }
         // The server has nothing to send: the mod is up to date, or it has no such file.
         if (chunk.getTotalLength() == 0) {
+            if (writer == null) {
+                LOGGER.info("Server has nothing to send for " + describe() + ", answered with version " + chunk.getVersion());
+            } else {
+                LOGGER.warning("Server sent an empty chunk for " + describe() + ", " + describeProgress());
+            }
             finished = true;
             connection.removeListener(this);
             return;
@@ -93,11 +102,31 @@
         }
     }
 
+    /**
+     * Names this download in log messages, for example "mod 7 (approved, dependency)".
+     */
+    private String describe() {
+        return "mod " + mod.getId() + (approved ? " (approved" : " (unapproved") + (dependency ? ", dependency)" : ")");
+    }
+
+    // Only for use once there is a writer.
+    private String describeProgress() {
+        return writer.getProgressBytes() + " of " + writer.getTotalLength() + " bytes written";
+    }
+
     @Override
     public void disconnected(Connection connection) {
         // Once installing, the download no longer depends on the connection; before that, a lost
         // connection ends it and closes any partial file.
         if (installer == null) {
+            // A download that had already ended is not reported as lost.
+            if (!finished) {
+                if (writer == null) {
+                    LOGGER.warning("Connection lost before any chunk was accepted for " + describe());
+                } else {
+                    LOGGER.warning("Connection lost while downloading " + describe() + ", " + describeProgress());
+                }
+            }
             finished = true;
             if (writer != null) {
                 writer.closeStream();
